Stock-in records without a creation date get no text of their own in the list's date line. The line keeps whatever the row held before, which can be another record's date. A screen should be able to choose the wording shown for such records, and the line should be blank when it chooses none. Otherwise users may read a wrong stock-in date.

The date line is only written when `vo.getCreateDate()` is not null. For a record without a date, the code leaves `partOutDateText` alone, and the comment above the condition says as much. That is harmless only if the text view starts out with suitable text, and a list adapter cannot count on that: Android hands scrolled-off rows back to be filled again, so the view may still carry the previous record's date. There is also no way for a screen to say what an undated record should look like.

Take a row that has just shown a record dated 2016-05-03, so its line reads "入库时间：2016-05-03". If that row is then filled for a record whose create date is null, the present lines skip the `setText` call and the old date stays under the new record. With the change, the same row goes blank by default, or reads "入库时间：未登记" if the screen has chosen that wording. A dated record gives "入库时间：" plus its date both before and after.

I could simply hard-code a phrase in an else branch, but the right wording depends on the screen, and a fixed phrase would put new text into a list that never asked for it. Hiding the text view is another route, but then row heights could differ and visibility would have to be restored for every dated record. So I keep a `missingDateText` field, empty by default, with a setter, and write it in the else branch. The setter takes the complete line rather than something to put after the label, so a screen can drop the "入库时间：" prefix if it reads badly with its wording. The constructor keeps its two parameters, so the stock-in fragment, which passes its activity and its list, goes on working as it is.

A few edges matter. Passing null to the setter is fine, because `TextView.setText` treats a null text as empty, so that also means a blank line. A create date that is not null but has no content still takes the first branch and shows the bare label as today; I leave that alone, since only a missing date is in question. If the row layout carries default text for this view, undated records no longer show it, which is the intended outcome but worth a look in the layout. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new wording, which means it belongs on the UI thread.

The comment about the text not being touched becomes false and has to be rewritten. A test should fill one row from a dated record and pass the same view back for an undated one, expecting an empty line by default and the exact chosen text once it is set. It should then reuse the view for a dated record and expect the label and date again.

@@ -24,10 +24,23 @@
 public class PartInListAdapter extends BaseAdapter {
     private List<PartOutListVO.PartOutVO> data;
     private Context context;
+    // Whole text of the date line for records without a create date; empty leaves the line blank.
+    private String missingDateText = "";
 
     public PartInListAdapter(Context context, List<PartOutListVO.PartOutVO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets what the date line shows for records that have no create date, e.g. "入库时间：未登记".
+     * The text is shown as given, without the date label in front. The line is blank for an empty
+     * text, which is the default, and for null.
+     * Rows already on screen are refreshed, so call this on the UI thread.
+     */
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +92,12 @@
         viewHolder.partItemText.setText("配件" + vo.getItemNum() + "项"); // 配件总项
         viewHolder.partNumText.setText("数量" + vo.getItemAmount() + "件");// 数量
 
-        // The date row is written only when a create date exists, and otherwise its text is not
-        // touched in this call.
+        // The date line is written on every call, because a reused row still holds the text of the
+        // record it showed before.
         if (vo.getCreateDate() != null) {
             viewHolder.partOutDateText.setText("入库时间：" + vo.getCreateDate());
+        } else {
+            viewHolder.partOutDateText.setText(missingDateText);
         }
 
         return view;
